Page turning on the bookmark grid needs a fixed 120-pixel horizontal swipe. On dense screens that is a very short finger movement, and on small ones it can feel long. The host screen should be able to set the swipe distance in dp. Today's behaviour stays the default.

On ACTION_UP outside edit mode, the grid first checks tiaozhuan for a tap. If there was no tap, it compares the horizontal travel with a literal 120. mDownX - x > 120 turns forward with message 2, and x - mDownX > 120 turns back with message 3. That 120 is raw pixels. On a screen with density 3.0 it is only 40dp, so a casual sideways drag turns the page. On a low-density screen the same physical gesture has to travel much further. Nothing lets the host screen change this.

I want to replace the literal with a field, mSwipeDistance, that starts at 120. Every existing caller then keeps exactly today's behaviour. I also want a setter that takes dp and converts it with the display density. Taking dp rather than pixels fits the problem, because the point is a physical distance that does not depend on the screen. I could scale 120 automatically, but that would silently change how paging feels for every current user. An explicit option is the smaller step. BookMark can opt in when it builds the grid, next to where it already calls setDropListener.

A very small or zero value is a problem. A release that travelled more than mTouchSlop has already cleared tiaozhuan, so any distance below the slop would turn the page on moves that barely count as swipes. I clamp the converted value to at least mTouchSlop. That keeps the existing order clear: under the slop it is a tap and opens the bookmark, past the swipe distance it turns the page, and in between nothing happens. The Util.shuqiannum bounds checks stay as they are. Edit-mode drags go through the mDragView branch and never reach this code, so they are unaffected.

Here is an example on a density 3.0 screen. With no setter call, a release 150px left of the press turns forward as it does now, because 150 > 120. After setSwipeDistance(60) the threshold becomes 180px, so the same 150px release does nothing and a 200px one turns the page. setSwipeDistance(0) gives mTouchSlop rather than 0. A test should check the default of 120, the dp conversion, and the clamp.

@@ -32,6 +32,7 @@
 	private View mDragView;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	private int mSwipeDistance = 120;// 左右滑动翻页需要的距离,像素
 
 	public interface DropListener {
 		void drop(int from, int to);
@@ -47,6 +48,14 @@
 
 	public void setDropListener(DropListener l) {
 		mDropListener = l;
+	}
+
+	/**
+	 * 设置左右滑动翻页需要的最小距离,单位dp,不会小于触摸容差
+	 */
+	public void setSwipeDistance(int dp) {
+		int px = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+		mSwipeDistance = Math.max(mTouchSlop, px);
 	}
 
 	/**
@@ -125,10 +134,10 @@
 			} else if (!flag && ev.getAction() == MotionEvent.ACTION_UP) {
 				if (tiaozhuan) {
 					bookMark.handler.sendEmptyMessage(99);
-				} else if (mDownX - x > 120 && Util.shuqiannum < Util.shuqianpage) {
+				} else if (mDownX - x > mSwipeDistance && Util.shuqiannum < Util.shuqianpage) {
 					Util.shuqiannum++;
 					bookMark.handler.sendEmptyMessage(2);
-				} else if (x - mDownX > 120 && Util.shuqiannum > 1) {
+				} else if (x - mDownX > mSwipeDistance && Util.shuqiannum > 1) {
 					Util.shuqiannum--;
 					bookMark.handler.sendEmptyMessage(3);
 				}
